The event spool file has no upper bound on its size. A build that produces a great many events can keep filling the disk of the build machine until the spool is finished. Please let an administrator cap the file through the system property `FileBackedEventStreamSpooler.maxBytes`. Going over the cap should count as an ordinary spooling failure, with a message giving the limit and the property. No partial file should remain open or on disk, even when the spooler fails while it is being set up. Without a positive value, spool size stays unlimited as today.

Everything the serializer produces goes through `DigestingFileStream`, which sits over a `BufferedOutputStream` of 524288 bytes, which sits over the file. That class takes an `OutputStream` and a `FileDescriptor` and adds only a `close` that flushes and syncs. Nothing in it looks at how much has passed through, so the size of the file is simply whatever the events add up to. For a long build on a small agent disk, the first thing to stop the spool is the disk itself, and by then other work on the machine is affected too.

The limit belongs in the digesting stream. It is the one point that sees every byte on its way to the file, and it sees it before the buffer does, so the count is exact at the moment of the write. Asking the file for its length would lag by up to 524288 buffered bytes. Counting events instead would say little about disk use, since their sizes differ.

For the setting itself I follow what this class already does with `Boolean.getBoolean("FileBackedEventStreamSpooler.fail")`: a system property with the same prefix. An extra constructor argument would leave the option out of reach until callers passed it. I know that the `EventSpooler` sources construct the spooler with four arguments, ending in the default serializer factory. Those calls keep compiling as they are, and they pick up the cap whenever the property is set.

`Long.getLong` with a default of 0 covers the unset case and also a value that is not a number. I treat anything not above zero as no limit and turn it into `Long.MAX_VALUE`, so the stream needs only one comparison and no special case. A typo in the property therefore means an uncapped spool rather than a broken build, which seems the safer way round for an optional guard.

The comparison is `count > maxBytes - acceptedBytes`. Accepted bytes never exceed the limit, so the subtraction cannot go below zero, and it cannot overflow the way adding the count to the total might near the top of the range. Take a limit of 1000 with 990 bytes already accepted. A block of 16 bytes is passed on today without question and the output reaches 1006 bytes. With the check, 16 is greater than the remaining 10, so an `IOException` is thrown before any of that block is hashed or buffered. A block of exactly 10 still goes through and fills the limit to the byte. With the property unset, the same 16 bytes are compared with an enormous remainder and pass as they do now.

Both `write(int)` and the three-argument `write` need the check. In the JDK, the single-array form on `FilterOutputStream` delegates to the three-argument one, and `DigestOutputStream` does not route the array form through the single-byte form. Covering those two therefore counts each byte once. An `IOException` is the natural type, because to the serializer this looks like any other failed write. The spooler probably wraps it when it fails an append, so the message with the limit and the property name should be found as a cause rather than at the top.

A serializer may hold some output back, so the refusal can surface on a later append or only when the serializer is closed at the end. The header comment says that a failure on either path deletes the partial file, so both cases lead to the same cleanup. What cannot be promised is that the exception belongs to the very event that crossed the limit.

That cleanup needs some strengthening. `discardSpool` closes the serializer quietly and then deletes the file. If closing the serializer tries to write held-back bytes, the stream refuses them again, and whether the serializer then still closes the stream beneath it is up to its own code. A file that is still open cannot be deleted on some platforms. So I close the digesting stream directly before the delete. When the serializer has already closed it, the second close fails at the sync, and ignoring that exception is harmless because the file is about to go.

The constructor has a similar gap. It assigns the result of `serializerFactory.create` with no handling around it, so a failure there leaves the new file open and on disk. A serializer may well write a header on creation, and a tiny limit such as 1 would then fail at exactly that point. I catch the failure, close and delete the file, and rethrow the same exception. This uses a helper that does not touch the serializer, since none exists yet. It also tidies up after creation failures that have nothing to do with the limit.

Tests should pin down a spool that fills the limit exactly and finishes, one that goes a byte over and fails with the file gone, and a refusal that comes only at the final close. They should also cover a factory whose serializer writes too much on creation, and values of 0, a negative number and plain text, which must all leave the spool uncapped. The property has to be set before the spooler is constructed, as it is read once when the stream is built.

@@ -3,7 +3,9 @@
  * byte written, then hands the file and its digest on as an event stream. The constructor stacks
  * the serializer over a digesting stream, over a buffer, over the file stream; append feeds the
  * serializer, and finish closes it and reads the digest. One closed flag ends the spooler after
- * either finish or a failed append, and a failure on either path deletes the partial file.
+ * either finish or a failed append, and a failure on either path deletes the partial file, as does
+ * a failure to create the serializer. The system property FileBackedEventStreamSpooler.maxBytes can
+ * cap the size of the file; a write that would pass the cap fails like any other write.
  */
 package com.torronix.scan.plugin.internal.spool;
 
@@ -30,6 +32,11 @@
 
 public final class FileBackedEventSpooler implements EventSpooler {
 
+  /**
+   * System property with the largest allowed event file size in bytes; unlimited unless positive.
+   */
+  private static final String MAX_BYTES_PROPERTY = "FileBackedEventStreamSpooler.maxBytes";
+
   private final File file;
   private final BuildLogger logger;
   private final EventSerializer serializer;
@@ -75,27 +82,56 @@
     }
 
     this.digestStream = createDigestStream(fos, fos.getFD());
-    this.serializer = serializerFactory.create(producer, digestStream);
+    try {
+      this.serializer = serializerFactory.create(producer, digestStream);
+    } catch (Exception e) {
+      // A serializer may write as soon as it is created, so a small cap can already fail here.
+      discardFile();
+      throw e;
+    }
   }
 
   private static DigestOutputStream createDigestStream(FileOutputStream fos, FileDescriptor fileDescriptor) {
     try {
       // The buffer holds 512 * 1024 = 524288 bytes; the digest sits above it, so bytes are hashed
       // as they are written, not when the buffer is flushed.
-      return new DigestingFileStream(new BufferedOutputStream(fos, 512 * 1024), fileDescriptor);
+      return new DigestingFileStream(new BufferedOutputStream(fos, 512 * 1024), fileDescriptor, maxSpoolBytes());
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
   }
 
-  // Syncs the file to disk before closing.
+  // Refuses writes that would pass the size limit, and syncs the file to disk before closing.
   private static class DigestingFileStream extends java.security.DigestOutputStream {
 
     private final FileDescriptor descriptor;
-
-    private DigestingFileStream(OutputStream out, FileDescriptor fileDescriptor) throws NoSuchAlgorithmException {
+    private final long maxBytes;
+    private long acceptedBytes;
+
+    private DigestingFileStream(OutputStream out, FileDescriptor fileDescriptor, long maxBytes) throws NoSuchAlgorithmException {
       super(out, MessageDigest.getInstance("SHA-512"));
       this.descriptor = fileDescriptor;
+      this.maxBytes = maxBytes;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      accept(1);
+      super.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      accept(len);
+      super.write(b, off, len);
+    }
+
+    private void accept(int count) throws IOException {
+      // Comparing with the remainder, not the new total, cannot overflow.
+      if (count > maxBytes - acceptedBytes) {
+        throw new IOException(String.format("Event data exceeds the limit of %d bytes set by '%s'.", maxBytes, MAX_BYTES_PROPERTY));
+      }
+      acceptedBytes += count;
     }
 
     @Override
@@ -156,6 +192,17 @@
 
   private void discardSpool() {
     CollectionUtils.closeQuietly(serializer);
+    discardFile();
+  }
+
+  private void discardFile() {
+    // A serializer that fails while closing may leave the stream open, and an open file cannot be
+    // deleted on every platform.
+    try {
+      digestStream.close();
+    } catch (IOException ignored) {
+      // Closing a second time fails at the sync; the file is deleted next either way.
+    }
     //noinspection ResultOfMethodCallIgnored
     file.delete();
   }
@@ -164,4 +211,9 @@
     return Boolean.getBoolean("FileBackedEventStreamSpooler.fail");
   }
 
+  private static long maxSpoolBytes() {
+    long configured = Long.getLong(MAX_BYTES_PROPERTY, 0L);
+    return configured > 0 ? configured : Long.MAX_VALUE;
+  }
+
 }
